The transfer-out tests call themselves end-to-end, but they open the transfer screen with a code check whose fields are typed into the test, so nothing shows that a scanned receive code leads to a working transfer. Leaving is also thinly covered. Staying during a running transfer, leaving before one starts, and opening the tips without reading them have no checks of their own. After a partial failure, nobody looks at what the target home holds. Make every transfer-out test start from a scan, and cover these outcomes on the screen and the server, keeping all existing checks.

The weak point is `transferOut()`. It calls `atHome()`, fills a `TransferCodeCheck` by hand with an area id of 20, a target SA token and a recipient, and passes it to `DeviceTransferOutActivity` as the `code_data` extra. The scan test takes the other half of the path: it confirms a code in `CaptureNewActivity` and stops once the title of the transfer screen is right. The two halves never meet. If the code check returned by a scan lacked a field that the transfer needs, the title could still be correct and the hand-filled object would hide the fault.

I therefore want `transferOut()` to get its screen from a scan. The lines that do this already exist in the scan test, so I turn that part into a helper, `scanned()`, which logs in, enters the code, waits for the next activity and returns the started screen. The scan test keeps its name and its title assertion and simply calls the helper. `transferOut()` calls it too and then waits for the devices as before.

The alternative is to keep the hand-filled object and add one extra test that scans and then sends a device. That leaves two descriptions of the same target home, one typed into the test and one produced by the code check, and most tests would still rely on the typed one. A single way in is simpler, and the `Intent` and `TransferCodeCheck` imports are no longer needed. The price is that a broken scan now fails every transfer-out test. I accept that, because a user cannot send devices without a code either.

One point rests on code outside these tests: the stand-in server has to answer the code check with everything a transfer needs. The scan test already gets the transfer screen open with this code, so this is probably the case, but it is the first thing to confirm when the tests are run.

The second gap is the dialog on the way out. `leavingAsksAndDuringATransferCancelsItsTask` presses back with nothing running and taps `tvLeft`, but it never asserts that the screen stays open. It only goes on to use the screen, and a finishing activity could still let its views be tapped. An `assertFalse(screen.isFinishing)` after the tap says directly what the comment there already claims.

The cancel check in the same test is looser than it looks. It taps `tvRight` and then waits until any DELETE under `/sa/api/transfer/tasks/` is in the server log. Suppose the activity sent that DELETE as soon as back was pressed, before the user answered. The log would hold one matching request before the tap, `any` would return true, and the test would pass. I count these requests instead. In that faulty case the count is 1 where the new assertion expects 0 before the tap, so the test fails. In the correct case the count goes from 0 to 1.

Choosing to stay while a transfer runs has no test at all, and it is the answer where a mistake costs the user most, because a wrong cancel interrupts devices on their way to another home. The new case sends the Hub, presses back, checks the question, taps `tvLeft` and then follows the transfer to its end. It expects the status `Transferred`, the full step log, the Hub in the target home, and no DELETE.

That case needs a step time that is long enough for the dialog to open while the task still runs, and short enough not to slow the suite. The existing cancel test uses 2000 ms because it never waits for the task to finish. For the staying case I use 300 ms. The Hub logs three steps, so its transfer takes roughly 900 ms, while the back press happens as soon as the receive button hides. The `@After` hook resets the static value, as the header comment says, so no new cleanup is needed.

Leaving before anything is sent is the remaining combination. I select the Hub first, so that there is something the screen could wrongly send. After `tvRight` the screen should finish with no task POST, no DELETE and an empty target home. The selection matters, because without it the absence of a POST would prove very little.

The tips dialog deserves a case of its own too. `send()` taps the receive button and the read button in one go, so a task that started on the first tap would go unnoticed. I split out the step that opens the dialog. The new test checks between the two taps that the receive button is still visible and that no task POST has arrived, and only then reads the tips and waits for the Hub to be transferred.

The partial failure in the first test also needs a look at the server. Today the devices of home 20 are compared only at the very end, with `gw-0001` followed by `lock-0001`. If the server received the lock on the failed attempt, the final list could still be the same and the present lines would accept it. The new lines expect an empty list before the transfer, exactly `gw-0001` after the lock has failed, and both iids only after the retry. In the faulty example the middle check never sees a list with `gw-0001` alone, so its wait cannot succeed.

The comment on the retry says that it acts on the failed device alone, yet afterwards only the lock's status, the counter and the target home's devices are checked. I add that the Hub still reads `Transferred` and still has its three successful steps. I do not assert the lock's own step log after a retry, because these lines do not settle whether the failed entry is kept or replaced, and a guess there would make the test brittle.

The checks on the target home go through a wait rather than an immediate comparison, as the present final check does, since the server may update its state slightly before or after the screen shows the result. The two exceptions are the empty lists, where nothing has been sent and there is nothing to wait for. The list comparison stays exact in content and order, so a duplicate or an unexpected device still fails.

For the dialogs I keep the difference between `single` and `last`. On the first back press `single` proves that exactly one `TipDialog` opened. On a later press in the same test `last` is required, because the earlier dialog can still be in the manager. A shared helper that always took `last` would be shorter, but it would weaken the first check. So the helper presses back and returns all `TipDialog` instances, and each test decides how strict to be.

@@ -1,6 +1,8 @@
 /*
- * Runs end-to-end transfer flows through `StandIn`: sending devices to another home, canceling a
- * running transfer, receiving with a QR code, scanning a receive code, and browsing history. Most
+ * Runs end-to-end transfer flows through `StandIn`: scanning a receive code, sending devices to the
+ * home it names, staying in or leaving a transfer, receiving with a QR code, and browsing history.
+ * Every transfer out opens its screen by scanning, so it works with what the code check really
+ * returns. Transfers that finish are also checked against the devices the target home holds. Most
  * tests start from `atHome`, which logs in and waits until the home screen has chosen home 1 and
  * opened its WebSocket. Later screens depend on that current home. Helpers lay out RecyclerViews
  * by hand so their rows exist to read. `TransferRoutes.stepMillis` sets how long each server-side
@@ -8,7 +10,6 @@
  */
 package com.alnofen.zhiting.transfer
 
-import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -30,7 +31,6 @@
 import com.alnofen.zhiting.dialog.CenterAlertDialog
 import com.alnofen.zhiting.dialog.TipDialog
 import com.alnofen.zhiting.dialog.TransferTipsDialog
-import com.alnofen.zhiting.entity.mine.TransferCodeCheck
 import com.alnofen.zhiting.fragment.SelectHomeFragment
 import com.alnofen.zhiting.fragment.ShareQRCodeFragment
 import com.app.main.framework.config.Constant
@@ -39,6 +39,7 @@
 import com.king.zxing.util.CodeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,14 +85,9 @@
         standIn.waitUntil("the home's socket") { Constant.CurrentHome?.id == 1L && standIn.server.requests("WS", "/sa/ws").isNotEmpty() }
     }
 
+    /** The transfer-out screen as a scan opens it, once it lists the devices to choose from. */
     private fun transferOut(): DeviceTransferOutActivity {
-        atHome()
-        // The code check describes the target home "Casey Home" (id 20) with its SA token, as a
-        // scanned receive code would supply it.
-        val check = TransferCodeCheck().apply {
-            sa_id = "sa-0020"; sc_user_id = 20; area_id = 20; area_type = 1; area_name = "Casey Home"; target_sa_token = "sa-token-casey-home"; recipient = "Casey"
-        }
-        val screen = standIn.start(DeviceTransferOutActivity::class.java, Intent().putExtra("code_data", check))
+        val screen = scanned()
         // `containsAll` allows other devices to appear, but both named devices must be listed
         // before the test selects them.
         standIn.waitUntil("the devices") { rows(screen.rvDevice!!).map { it.text(R.id.tvName) }.containsAll(listOf("Hub", "Front lock")) }
@@ -110,21 +106,61 @@
     private fun DeviceTransferOutActivity.steps(name: String) = (row(name).findViewById<RecyclerView>(R.id.rv_log).adapter as TransferLogsAdapter).data.map { "${it.description}: ${it.status}" }
 
     private fun DeviceTransferOutActivity.send() {
-        click(tvReceiving())
         // Sending needs two taps: the receive button opens a tips dialog, and its read button
         // starts the transfer.
-        click(supportFragmentManager.fragments.filterIsInstance<TransferTipsDialog>().single().requireView().findViewById(R.id.tvRead))
+        click(openTips().findViewById(R.id.tvRead))
+    }
+
+    /** Taps the receive button and returns the view of the tips dialog it opens. */
+    private fun DeviceTransferOutActivity.openTips(): View {
+        click(tvReceiving())
+        return supportFragmentManager.fragments.filterIsInstance<TransferTipsDialog>().single().requireView()
     }
 
     private fun DeviceTransferOutActivity.tvReceiving() = findViewById<View>(R.id.tv_receiving)
 
+    private fun DeviceTransferOutActivity.pick(name: String) = click(row(name).findViewById(R.id.rb_bt))
+
+    /**
+     * Sends the picked devices and returns while the task runs. The receive button hides once a
+     * task has started, which marks the point where back must offer to cancel.
+     */
+    private fun DeviceTransferOutActivity.startTask() {
+        send()
+        standIn.waitUntil("the task") { tvReceiving().visibility == View.GONE }
+    }
+
+    /** Presses back and returns every TipDialog in the manager, the newest one last. */
+    private fun DeviceTransferOutActivity.backTips(): List<TipDialog> {
+        onBackPressed()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<TipDialog>()
+    }
+
+    private val cancelQuestion = "Devices are being transferred. Leave and cancel the transfer?"
+    private val allSteps = listOf("connect target sa: success", "migrate device: success", "set area config: success")
+
+    /** How many requests to start a transfer task the server has received. */
+    private fun taskPosts() = standIn.server.requests("POST", "/sa/api/transfer/tasks").size
+
+    /** How many requests to cancel a transfer task the server has received. */
+    private fun cancels() = standIn.server.log.count { it.method == "DELETE" && it.path.startsWith("/sa/api/transfer/tasks/") }
+
+    /** The iids of the devices which the target home (id 20) holds on the server. */
+    private fun received() = list(standIn.server.home(20), "devices").map { str(it, "iid") }
+
+    /** Waits until the target home holds exactly these devices, in this order. */
+    private fun waitReceived(vararg iids: String) = standIn.waitUntil("the target home's devices") { received() == iids.toList() }
+
     @Test
     fun transferOutShowsStepsCountsSuccessesAndRetriesTheFailedDevice() {
         val screen = transferOut()
-        click(screen.row("Hub").findViewById(R.id.rb_bt))
+        // The target home starts empty, so whatever it holds later came from this transfer.
+        assertEquals(emptyList<String>(), received())
+        screen.pick("Hub")
         // The selection counter updates on each tap, reading 2 and then 3 after the two taps.
         assertEquals("2 selected", screen.tvDeviceNum!!.text.toString())
-        click(screen.row("Front lock").findViewById(R.id.rb_bt))
+        screen.pick("Front lock")
         assertEquals("3 selected", screen.tvDeviceNum!!.text.toString())
         screen.send()
         standIn.waitUntil("the lock failed") { screen.row("Front lock").text(R.id.tv_status) == "Failed" }
@@ -132,9 +168,12 @@
         assertEquals(listOf("Hub", "Front lock"), rows(screen.rvDevice!!).map { it.text(R.id.tvName) })
         // The first task POST must carry this fixed hex value in its body.
         assertTrue(standIn.server.requests("POST", "/sa/api/transfer/tasks")[0].body.contains("9f86d081884c7d659a2feaa0c55ad015"))
-        assertEquals(listOf("connect target sa: success", "migrate device: success", "set area config: success"), screen.steps("Hub"))
+        assertEquals("Transferred", screen.row("Hub").text(R.id.tv_status))
+        assertEquals(allSteps, screen.steps("Hub"))
         // The lock stops at the migrate step, so no area-config step is logged for it.
         assertEquals(listOf("connect target sa: success", "migrate device: fail"), screen.steps("Front lock"))
+        // The failed lock has not reached the target home; only the Hub has.
+        waitReceived("gw-0001")
         // The counter now shows successes out of everything selected: 1 of the 3 devices.
         assertEquals("Transferred 1 of 3", screen.tvDeviceNum!!.text.toString())
 
@@ -142,36 +181,86 @@
         click(screen.row("Front lock").findViewById(R.id.tv_retry))
         standIn.waitUntil("the lock transferred") { screen.row("Front lock").text(R.id.tv_status) == "Transferred" }
         assertEquals("Transferred 2 of 3", screen.tvDeviceNum!!.text.toString())
+        // The Hub is left as the first attempt finished it.
+        assertEquals("Transferred", screen.row("Hub").text(R.id.tv_status))
+        assertEquals(allSteps, screen.steps("Hub"))
         // The server moves both devices into home 20 in order, which shows the transfer really
         // happened and not only in the UI.
-        standIn.waitUntil("both in Casey Home") { list(standIn.server.home(20), "devices").map { str(it, "iid") } == listOf("gw-0001", "lock-0001") }
+        waitReceived("gw-0001", "lock-0001")
+    }
+
+    @Test
+    fun openingTheTipsStartsNoTransferUntilTheyAreRead() {
+        val screen = transferOut()
+        screen.pick("Hub")
+        val tips = screen.openTips()
+        // The first tap only opens the dialog, so the button stays and the server hears nothing.
+        assertEquals(View.VISIBLE, screen.tvReceiving().visibility)
+        assertEquals(0, taskPosts())
+        click(tips.findViewById(R.id.tvRead))
+        standIn.waitUntil("the Hub transferred") { screen.row("Hub").text(R.id.tv_status) == "Transferred" }
+        assertTrue(taskPosts() > 0)
+        waitReceived("gw-0001")
+    }
+
+    @Test
+    fun leavingBeforeATransferClosesTheScreenAndSendsNothing() {
+        val screen = transferOut()
+        // A picked device gives the screen something it could wrongly send on the way out.
+        screen.pick("Hub")
+        val ask = screen.backTips().single()
+        assertFalse(screen.isFinishing)
+        click(ask.requireView().findViewById(R.id.tvRight))
+        standIn.waitUntil("the screen closed") { screen.isFinishing }
+        assertEquals(0, taskPosts())
+        assertEquals(0, cancels())
+        assertEquals(emptyList<String>(), received())
     }
 
     @Test
     fun leavingAsksAndDuringATransferCancelsItsTask() {
         val screen = transferOut()
-        screen.onBackPressed()
-        idle()
         // The first back press, with nothing running, shows a TipDialog; its left button keeps the
         // screen open.
-        click(screen.supportFragmentManager.fragments.filterIsInstance<TipDialog>().single().requireView().findViewById(R.id.tvLeft))
-        click(screen.row("Hub").findViewById(R.id.rb_bt))
+        click(screen.backTips().single().requireView().findViewById(R.id.tvLeft))
+        idle()
+        assertFalse(screen.isFinishing)
+        screen.pick("Hub")
         // Slows each server step to 2 s, so the task is still running when back is pressed.
         TransferRoutes.stepMillis = 2000
-        screen.send()
-        // The receive button hides once a task has started, which marks the point where back must
-        // offer to cancel.
-        standIn.waitUntil("the task") { screen.tvReceiving().visibility == View.GONE }
-        screen.onBackPressed()
-        idle()
+        screen.startTask()
         // `last` picks the newest TipDialog, because the one from the first back press can still
         // be in the manager.
-        val ask = screen.supportFragmentManager.fragments.filterIsInstance<TipDialog>().last()
-        assertEquals("Devices are being transferred. Leave and cancel the transfer?", ask.requireView().text(R.id.tvContent))
+        val ask = screen.backTips().last()
+        assertEquals(cancelQuestion, ask.requireView().text(R.id.tvContent))
+        // Asking alone neither cancels the task nor closes the screen.
+        assertEquals(0, cancels())
+        assertFalse(screen.isFinishing)
         click(ask.requireView().findViewById(R.id.tvRight))
-        // Confirming sends a DELETE for the running task and finishes the screen.
-        standIn.waitUntil("the cancel") { standIn.server.log.any { it.method == "DELETE" && it.path.startsWith("/sa/api/transfer/tasks/") } }
+        // Confirming sends one DELETE for the running task and finishes the screen.
+        standIn.waitUntil("the cancel") { cancels() > 0 }
         assertTrue(screen.isFinishing)
+        assertEquals(1, cancels())
+    }
+
+    @Test
+    fun stayingDuringATransferLetsItFinish() {
+        val screen = transferOut()
+        screen.pick("Hub")
+        // Long enough for the question to open while the task runs, short enough to wait for its
+        // end.
+        TransferRoutes.stepMillis = 300
+        screen.startTask()
+        val ask = screen.backTips().single()
+        assertEquals(cancelQuestion, ask.requireView().text(R.id.tvContent))
+        click(ask.requireView().findViewById(R.id.tvLeft))
+        idle()
+        assertFalse(screen.isFinishing)
+        // The screen keeps following the task after the dialog has closed.
+        standIn.waitUntil("the Hub transferred") { screen.row("Hub").text(R.id.tv_status) == "Transferred" }
+        assertEquals(allSteps, screen.steps("Hub"))
+        waitReceived("gw-0001")
+        assertEquals(0, cancels())
     }
 
     @Test
@@ -232,14 +321,22 @@
         standIn.waitUntil("the QR code") { receive.findViewById<ImageView>(R.id.iv_qrcode)?.drawable != null }
     }
 
-    @Test
-    fun scannedReceiveCodeOpensTheTransferOutScreenForThatHome() {
+    /**
+     * Logs in, enters the target home's receive code on the scan screen, and returns the
+     * transfer-out screen which that opens. Its code check comes from the server.
+     */
+    private fun scanned(): DeviceTransferOutActivity {
         atHome()
         val scan = standIn.start(CaptureNewActivity::class.java)
         scan.findViewById<EditText>(R.id.et_code).setText("""{"code":"casey-code","sa_lan_address":"${standIn.server.url()}/sa","area_id":20,"name":"Casey Home","type":1}""")
         click(scan.findViewById(R.id.tv_confirm))
         standIn.waitUntil("the transfer screen") { shadowOf(scan).peekNextStartedActivity() != null }
-        val out = standIn.startNext(scan, DeviceTransferOutActivity::class.java)
+        return standIn.startNext(scan, DeviceTransferOutActivity::class.java)
+    }
+
+    @Test
+    fun scannedReceiveCodeOpensTheTransferOutScreenForThatHome() {
+        val out = scanned()
         // The transfer screen takes its title from the scanned home name.
         assertEquals("Transfer devices to the home \"Casey Home\"", out.tvName!!.text.toString())
     }
